Hosts can open the comment sheet, but a user who taps a "write a comment" entry in the feed or player has to wait for the sheet to open and then tap its input bar before the input dialog appears. The sheet offers no way to open straight into writing. Hosts need two ways to ask for this: one for a sheet that already exists and one at creation time, so the input opens as soon as the sheet is fully expanded. The existing login check must still apply, and a recreated fragment must not reopen the input.

Today there is exactly one way to start writing a comment: the click listener on `comment_layout` inside `initView`. A logged-out user gets `openLogin()`. A logged-in user gets a fresh `BottomCommentDialog` bound to `videoId`, with a `HomeCommentListener(this)`, passed to `showDialog`. Hosts control the sheet only through `expandSheet()`, `collapseSheet()` and `isSheetExpanded()`. The main activity and the video player both create the fragment with the four-argument `newInstance` and then call `expandSheet()`. No host can reach the dialog-opening logic, because it exists only as a lambda.

The gap is real for a short-video feed. A "comment" icon should show the list, but a "write a comment" entry should land the user in the input. The host cannot open the dialog itself. It would need to copy the login check and the dialog construction, and `HomeCommentListener` needs the fragment, so the copy would have to reach into it. The fragment owns this behaviour, so the fragment should expose it.

First I pull the lambda body into one private method, `openCommentInput()`. The click listener then becomes `v -> openCommentInput()`. The behaviour stays the same: the same login test, the same constructor arguments (`videoId, "", 0, "", false, false`), the same `showDialog`. The comment that explained the login rule moves onto the method. This matters because the new entry points must share the exact same check. A logged-out user who asks to write must go to `LoginActivity`, just as a tap on the input bar does today.

The other question is when to open the dialog. Opening it the moment the host asks would show the dialog over a sheet that is still sliding up from hidden. The list behind it would be mid-animation, and the keyboard logic (the handler posts to `behaviorLayout`) works against a view that is still moving. The sheet already has a `BottomSheetCallback` that reacts to state changes, so the natural moment is when it reports `STATE_EXPANDED`. I add a boolean field, `openInputOnExpand`, that records a pending request. The state callback serves the request on `STATE_EXPANDED` and clears it before calling `openCommentInput()`, so one request opens at most one dialog.

The state callback today has two branches: hidden is pushed to collapsed, and collapsed with a non-null `sheetCallback` calls `onDismiss()`. I split the collapsed branch so it always clears the pending flag and still calls `onDismiss()` only when `sheetCallback` is non-null. If the user swipes the sheet away or taps `view_top` or `iv_back` before it finishes expanding, the request is dropped. It is not saved up for some later expansion that the user meant only for reading. A swipe to hidden passes through the existing hidden→collapsed redirect, so it clears the flag too. A collapse with no callback set still does nothing visible, as before.

For a sheet that already exists I add a public `expandSheetForInput()`. When `bottomSheet` is null it returns, like `expandSheet()` and `collapseSheet()`. If the state is already `STATE_EXPANDED`, no state change will arrive, so it clears the flag and opens the input at once. Otherwise it sets the flag and asks for `STATE_EXPANDED`, and the callback opens the input when the sheet settles. A second call while the sheet is still settling sets the flag again and requests the same state, which does no harm.

The null-`bottomSheet` case leaves a hole: a host that creates the fragment and wants writing mode right away cannot call the method yet. The `newInstance` path already carries its settings in arguments because "arguments survive fragment recreation", so I add a five-argument `newInstance` with a `boolean openInput`, stored under a new `KEY_OPEN_INPUT`. The four-argument form now delegates with `false`. Its behaviour stays the same, and the calls from the main activity and the video player compile and act as today. `initView` reads the flag into `openInputOnExpand` next to the other arguments. The next time the host expands the sheet, which it already does with `expandSheet()`, the input opens.

Argument survival works against me here. If the flag stayed in the bundle, every recreation would reopen the input, for example after rotation while the user is only reading. So `initView` removes `KEY_OPEN_INPUT` from the arguments right after reading it, and the request is used once. The pending field is not carried across recreation either. A request not yet served when the fragment is recreated is lost, which is the less surprising failure. The comment that lists the defaults when there are no arguments gains "no pending input", so it stays true.

Some alternatives suggest themselves and I reject them. One is to make `expandSheet()` take a boolean. That changes a signature hosts already call. An overload would be compatible, but a separately named method reads better at the call site. Another is to reuse the `handler`. Its only job is to show the keyboard 100 ms after any message, and `HomeCommentListener` already sends it messages, so giving it a second meaning would tangle two flows. A third is to open the dialog in `onSlide` at some offset. That picks an arbitrary threshold and can fire more than once during a single drag.

One thing about the callback path still has to be checked. Expansion requested before the sheet view is laid out may settle without the behaviour reporting a state change. In that case the request stays pending until the next collapse clears it, and the input does not open. Hosts probably call `expandSheet()` after the fragment's view exists, as they do now, but a test should cover the create-then-expand order the activities use.

Here is a worked example. A host calls `newInstance("v1", url, 12, 3, true)` and later `expandSheet()`. The sheet animates from hidden to expanded, the callback sees `STATE_EXPANDED` with the flag set, clears it and calls `openCommentInput()`. A logged-in user sees the dialog, and sending a comment still goes through `onCommentAdded`, so the label reads "13条评论" and an event with 13 and position 3 is posted. With the four-argument call and the same `expandSheet()`, nothing opens and the user must tap the input bar, exactly as today.

A second example: the sheet is expanded for reading, and the user taps a reply shortcut that makes the host call `expandSheetForInput()`. The state is already `STATE_EXPANDED`, so the dialog opens immediately without waiting for a state change. If the user is logged out, `LoginActivity` starts instead and no dialog is built. If instead the sheet was hidden and the user swipes it down during the expand animation, the collapse clears the flag and `onDismiss()` still reaches the host's callback.

Tests should pin down several things. The auto-open happens once per request. A collapse before expansion cancels the request. The four-argument `newInstance` never opens the input. After `initView`, the arguments no longer contain `KEY_OPEN_INPUT`. The logged-out path starts login rather than building `commentDialog`. The existing sheet test, which waits for `sheet.commentDialog` and then clicks its send button, should also pass when the dialog comes from `expandSheetForInput()` instead of a tap on `comment_layout`, because both go through the same method.

@@ -59,6 +59,17 @@
     public static final String KEY_HEADER_URL = "header_url";
     public static final String KEY_COMMENT_NUM = "comment_num";
     public static final String KEY_ADAPTER_POSITION = "adapter_position";
+    /**
+     * Optional boolean argument: when true, the comment input opens by itself the first time the
+     * sheet settles expanded.
+     */
+    public static final String KEY_OPEN_INPUT = "open_input";
+
+    /**
+     * Set while the comment input should open as soon as the sheet settles expanded; cleared once
+     * it opens or when the sheet collapses first.
+     */
+    public boolean openInputOnExpand;
 
     /**
      * Any message, whatever its contents, schedules the soft keyboard 100 ms later on
@@ -113,12 +124,17 @@
         behaviorLayout = getView().findViewById(R.id.behavior_layout);
         headerImage = getView().findViewById(R.id.iv_header);
         totalCountView = (TextView) findView(R.id.tv_total);
-        // Without arguments the fields keep their defaults: null strings, count 0 and position 0.
+        // Without arguments the fields keep their defaults: null strings, count 0, position 0 and
+        // no pending input.
         if (getArguments() != null) {
             videoId = getArguments().getString(KEY_VIDEO_ID, "");
             headerUrl = getArguments().getString(KEY_HEADER_URL, "");
             commentNum = getArguments().getInt(KEY_COMMENT_NUM, 0);
             adapterPosition = getArguments().getInt(KEY_ADAPTER_POSITION, 0);
+            // The request is consumed here so that a recreated fragment does not open the input a
+            // second time.
+            openInputOnExpand = getArguments().getBoolean(KEY_OPEN_INPUT, false);
+            getArguments().remove(KEY_OPEN_INPUT);
         }
         // The label is set before the list loads, so the count passed in from the feed shows at
         // once.
@@ -133,10 +149,18 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // A hidden sheet is moved to collapsed, and only reaching collapsed reports
                 // onDismiss. Because of this, swiping the sheet away also reaches onDismiss.
+                // A pending input request is dropped on collapse and served once the sheet is
+                // fully expanded.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     HomeCommentFragment.this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && sheetCallback != null) {
-                    sheetCallback.onDismiss();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    openInputOnExpand = false;
+                    if (sheetCallback != null) {
+                        sheetCallback.onDismiss();
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED && openInputOnExpand) {
+                    openInputOnExpand = false;
+                    openCommentInput();
                 }
             }
 
@@ -178,16 +202,8 @@
         if (!TextUtils.isEmpty(headerUrl)) {
             ImageLoader2.loadImage(activity, headerUrl, headerImage);
         }
-        // Writing a comment needs a login: logged-out users go to LoginActivity, and others get a
-        // dialog bound to this video whose HomeCommentListener calls back into this fragment.
-        findView(R.id.comment_layout).setOnClickListener(v -> {
-            if (!UserPrefs.getInstance().isLoggedIn()) {
-                openLogin();
-            } else {
-                commentDialog = new BottomCommentDialog(videoId, "", 0, "", false, false, new HomeCommentListener(this));
-                showDialog(commentDialog);
-            }
-        });
+        // The input button and a requested auto-open share the same login check and dialog.
+        findView(R.id.comment_layout).setOnClickListener(v -> openCommentInput());
     }
 
     @Override
@@ -216,6 +232,19 @@
     }
 
     /**
+     * Writing a comment needs a login: logged-out users go to LoginActivity, and others get a
+     * dialog bound to this video whose HomeCommentListener calls back into this fragment.
+     */
+    private void openCommentInput() {
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            openLogin();
+        } else {
+            commentDialog = new BottomCommentDialog(videoId, "", 0, "", false, false, new HomeCommentListener(this));
+            showDialog(commentDialog);
+        }
+    }
+
+    /**
      * The parameter shadows the field, and callers pass the field itself; the count is prefixed to
      * the fixed suffix.
      */
@@ -240,6 +269,25 @@
     }
 
     /**
+     * Expands the sheet and opens the comment input once it has settled expanded, with the same
+     * login check as the input button. When the sheet is already expanded the input opens at once.
+     * Does nothing before initView; for a sheet that does not exist yet, use the newInstance
+     * overload with openInput instead.
+     */
+    public void expandSheetForInput() {
+        if (bottomSheet == null) {
+            return;
+        }
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            openInputOnExpand = false;
+            openCommentInput();
+        } else {
+            openInputOnExpand = true;
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Valid only after initView has created bottomSheet.
      */
     public boolean isSheetExpanded() {
@@ -256,14 +304,24 @@
 
     /**
      * Values go into arguments rather than constructor parameters because arguments survive
-     * fragment recreation.
+     * fragment recreation. The comment input does not open by itself.
      */
     public static HomeCommentFragment newInstance(String videoId, String headerUrl, int commentNum, int adapterPosition) {
+        return newInstance(videoId, headerUrl, commentNum, adapterPosition, false);
+    }
+
+    /**
+     * Like the four-argument form; with openInput true, the comment input opens the first time the
+     * host expands the sheet and it settles expanded. The request is read when the view is built
+     * and is not repeated after recreation.
+     */
+    public static HomeCommentFragment newInstance(String videoId, String headerUrl, int commentNum, int adapterPosition, boolean openInput) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VIDEO_ID, videoId);
         bundle.putString(KEY_HEADER_URL, headerUrl);
         bundle.putInt(KEY_COMMENT_NUM, commentNum);
         bundle.putInt(KEY_ADAPTER_POSITION, adapterPosition);
+        bundle.putBoolean(KEY_OPEN_INPUT, openInput);
         HomeCommentFragment commentFragment = new HomeCommentFragment();
         commentFragment.setArguments(bundle);
         return commentFragment;
